A token group can end up holding itself, directly or through groups nested inside it, because its token list is handed out and callers add groups to it freely. When that happens, flattening the group or running it as an expression recurses without end and ends in a stack overflow that says nothing about the cause. Such a group should instead fail at once with a clear error that names the group (by its id when it has one). Groups that are merely shared, appearing more than once without containing themselves, must keep working exactly as they do now.

TokenGroup keeps its tokens in a mutable list. The constructor copies the caller's list, but the Lombok getter hands out the internal list itself. Code across the lexer and the base Token class builds groups by calling getTokens().add(...) or addAll(...), often with groups wrapped around a shared context list. Nothing in the class stops a group from ending up inside itself, either as a direct child or further down a chain such as A holding B and B holding A.

The two places that walk the nesting are getFlatTokens and process. getFlatTokens flatMaps each child that is a TokenGroup into that child's own getFlatTokens(). With a cycle, this recursion never bottoms out. process passes the raw token list to parser.processExpression. The parser probably runs nested groups through their own process, so a cycle there most likely recurses the same way. In both cases the JVM throws StackOverflowError, deep in a stream pipeline or the parser, with nothing to say which group was at fault.

Take a concrete case. Group A holds [x, B]. Group B holds [y] and then has A added to its list. Today A.getFlatTokens() calls B.getFlatTokens(), which calls A.getFlatTokens() again, and so on until the stack runs out. With the new lines, flattening keeps an identity set of the groups on the current path. Entering A puts A on the path and adds x. Entering B puts B on the path and adds y. Reaching A again, path.add(A) returns false, and an IllegalStateException is thrown. Its message is "Token group contains itself", or "Token group 'rep' contains itself" if A's groupId is "rep".

The set must track the current path, not every group ever visited. Sharing a group is legitimate and common: TokenGroup(context) is built from the same context list in several places, and a group can appear twice under one parent. Take group C holding [D, D], with D holding [z]. Today this flattens to [z, z]. Because flatten removes the group from the path when it leaves it, the second visit to D starts from a path that holds only C, so the result is still [z, z]. A visited set would wrongly reject that shape as a cycle.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The class comment says two groups are equal only when they are the same group. But equality and hashing come from Token, and every group carries a null value. I do not want cycle detection to depend on how the base class defines equals. Identity is exactly the notion of "the same group" the check needs.

When a cycle turns up, I throw rather than quietly skip the repeated group. Flattening an endless structure has no right answer. Dropping the back-reference would hand the parser an expression that silently differs from what was built, which is worse than failing. An IllegalStateException fits: the arguments of the call are fine, and the object itself is in a state it should never be in. I name the group by its groupId when it is set. Many groups, such as program lines and wrappers, have no id, so the message falls back to a plain wording rather than printing 'null'.

For process, I check the whole nesting before the tokens reach the parser. The check walks the nesting the same way: it returns the first group found repeated on the current path, or null. The error then names that repeated group, which may be deeper than the group being processed. This makes the failure the same whether a caller flattens or evaluates a cyclic group. The walk is linear in the size of the nesting once unfolded, since a shared group is walked again at each place it appears; this is small next to parsing the expression. I put the check here because the parser's own recursion is outside this class, and failing before handing over the tokens is the one point this class controls.

The rewritten getFlatTokens builds the result in an ArrayList with an explicit loop instead of the stream. Collectors.toList() in practice returns an ArrayList too, so callers still get a mutable list in the same order. The Stream import is no longer used, so it goes. I keep the recursive helpers private, because only the class's own walks need them. I also widen the class comment and the getFlatTokens Javadoc to state the rule and the exception, so the new failure is documented where callers look. toString is left alone, because how toSimpleString renders a nested group lives in Token and still has to be checked separately.

One edge case is a group holding itself directly, as in g.getTokens().add(g). The path check catches this on the first step into the child, since g is already on the path. Another is an empty group, as ErrorInstance and several lexer paths create. It has nothing to walk, so both flattening and the check in process behave as before. Deep but acyclic nesting is unaffected apart from the small cost of the set. A flatten that throws leaves its path set partly filled, but that set belongs only to the one call and is discarded.

A test should pin down four things. First, a two-group cycle makes getFlatTokens throw IllegalStateException and not StackOverflowError, and the message includes the group id when one is set. Second, a direct self-reference does the same. Third, a group shared twice under one parent still flattens to its tokens twice, in order. Fourth, a cyclic group passed to process fails with the same exception before the parser sees its tokens.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -19,7 +20,8 @@
 /**
  * A run of tokens kept together: a part of a statement filled from the source, or one line of a
  * program. The parser runs a group as the expression it holds. A group has no value, so two groups
- * are only equal when they are the same group.
+ * are only equal when they are the same group. A group may be shared by several others, but it must
+ * never hold itself, directly or through nested groups; flattening or running such a group fails.
  */
 @Getter
 @Setter
@@ -52,11 +54,26 @@
 
     /**
      * @return The tokens of this group with those of nested groups in their place
+     * @throws IllegalStateException If a group holds itself, directly or through nested groups
      */
     public List<Token<?>> getFlatTokens() {
-        return tokens.stream()
-                .flatMap(t -> t instanceof TokenGroup group ? group.getFlatTokens().stream() : Stream.of(t))
-                .collect(Collectors.toList());
+        List<Token<?>> flat = new ArrayList<>();
+        flatten(flat, newPath());
+        return flat;
+    }
+
+    private void flatten(List<Token<?>> flat, Set<TokenGroup> path) {
+        if (!path.add(this)) {
+            throw cycleError();
+        }
+        for (Token<?> token : tokens) {
+            if (token instanceof TokenGroup group) {
+                group.flatten(flat, path);
+            } else {
+                flat.add(token);
+            }
+        }
+        path.remove(this);
     }
 
     @Override
@@ -81,11 +98,42 @@
 
     @Override
     protected List<Token<?>> process(LARFParser parser, LARFContext context, LARFConfig config) {
+        TokenGroup repeated = findCycle(newPath());
+        if (repeated != null) {
+            throw repeated.cycleError();
+        }
         return Collections.singletonList(parser.processExpression(tokens, context));
+    }
+
+    /**
+     * @return The first group found inside itself on the current path, or null if there is none
+     */
+    private TokenGroup findCycle(Set<TokenGroup> path) {
+        if (!path.add(this)) {
+            return this;
+        }
+        for (Token<?> token : tokens) {
+            if (token instanceof TokenGroup group) {
+                TokenGroup repeated = group.findCycle(path);
+                if (repeated != null) {
+                    return repeated;
+                }
+            }
+        }
+        path.remove(this);
+        return null;
     }
 
     @Override
     public String toString() {
         return tokens.stream().map(Token::toSimpleString).collect(Collectors.joining(" "));
     }
+
+    private IllegalStateException cycleError() {
+        return new IllegalStateException("Token group " + (groupId != null ? "'" + groupId + "' " : "") + "contains itself");
+    }
+
+    private static Set<TokenGroup> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
